When playback misbehaves behind ForwardingListener2, nothing records what the wrapper passed on. C, G, e and f relay errors, play state changes, position jumps and suppression reasons silently, so it is hard to tell whether the delegate got a wrong value or mishandled a right one. A wrapper built with a null delegate also goes unnoticed until its first callback throws, far from where it was built. Make those four callbacks traceable on demand, quiet under default log settings, and have a null delegate warn at construction, showing where. Forwarding, accepted arguments and exceptions must stay as they are.

The wrapper is a pure relay. C, G, e and f each consist of a single call to the method of the same name on delegate, and the constructor does nothing except store the delegate. That is right for behaviour, but it means the one point where every callback crosses from one side to the other leaves no evidence. If a screen shows the wrong state after a jump, I have no way to separate a bad value arriving here from a good value being mishandled further on.

The constructor has a sharper form of the same problem. Its field comment already admits that a null delegate is accepted and that the first forwarded callback then throws NullPointerException. That stack trace points at whoever delivered the callback, not at whoever built the wrapper, and the second is the place that needs fixing. The session argument, which would help to tell one wrapper from another, is simply dropped.

I do not want to reject null in the constructor. That would turn something accepted today into an exception, and some wrapper may be built that way and never receive a callback. A warning at construction keeps the contract and still supplies the missing fact. I attach a Throwable created on the spot, never thrown, so the record carries the construction stack, and I put the session's identity in the message.

For tracing I pick the four callbacks that explain most playback complaints: C with its error, G with its reason and playWhenReady, e with its reason and two positions, and f with its suppression reason. Tracing every method would be easy to type but would probably drown these in frequent, uninteresting calls. Neighbours such as D and H therefore stay as plain forwards. The e callback earns its place most clearly, because its own comment warns that swapped positions would compile and silently invert the transition; a record with old and new labelled lets a reader check that against what the delegate does.

The records go out before the forward, not after. If the delegate throws, the last record then names the call that was in progress along with its arguments, which is exactly when it is wanted. Catching the exception to log it and rethrow would add little, since the stack trace already names the method, and the caller usually reports it anyway. So there is no try block, and the exception still travels straight back.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. The level is FINE, which the default INFO configuration discards. Each site checks isLoggable first, so with tracing off the extra cost is one level test, with no array built and no int or boolean boxed.

Logging must not be able to break a callback. I never call toString on the arguments in the wrapper; they go in as record parameters, and the standard Formatter catches an exception raised while formatting and falls back to the raw template. For the delegate and the session I use the class name plus identityHashCode, which runs none of their code. That matters for the session in particular, since it is probably still being constructed when it creates its wrapper. The helper also has to cope with null, otherwise a trace through a wrapper with no delegate would fail inside the logging instead of at the forward.

Take G(1, false) with a delegate of class Panel whose identity hash is 1f in hex. Today the delegate receives G(1, false) and nothing is written. Afterwards it receives the same call, and with FINE enabled a record reading "G to Panel@1f: reason=1, playWhenReady=false" precedes it. At the default level the outcome is the same as now, with no output.

Now take new ForwardingListener2(session, null). Today it returns quietly, and a later f(0) throws NullPointerException. Afterwards construction still returns, but a WARNING is logged with the session's identity and the construction stack. The later f(0) still throws NullPointerException from the forward; with tracing on, "f to null: playbackSuppressionReason=0" comes first. How readable the error and positions turn out depends on the toString methods of SortedSequence and PlaybackPosition, which still has to be checked. The class comment and the field comment need to mention the new records.

A test should attach a Handler to the logger, set FINE, and call the four methods with a recording delegate, checking that each call arrives once with the same arguments and that its record came first. For e it should use two distinct positions and check their order in both the record parameters and the forwarded call. It should also pin down that INFO produces no trace records, that a null delegate yields exactly one WARNING with a throwable attached, and that an exception thrown by the delegate reaches the caller as the same instance.

@@ -3,20 +3,48 @@
  * the method of the same name on delegate with the same arguments in the same order. The wrapper
  * adds no filtering, reordering or state of its own. Calls run on whatever thread invokes the
  * wrapper, and an exception from the delegate propagates straight back to that caller.
+ *
+ * For diagnosis, C, G, e and f write a FINE record just before they forward, and a wrapper built
+ * without a delegate writes a WARNING. The records never change what is forwarded.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingListener2 implements PlayerListener {
     /**
-     * Set once in the constructor and never reassigned. A null delegate is accepted here, but the
-     * first forwarded callback then throws NullPointerException.
+     * Callback arguments are handed over as record parameters, not joined into the message here, so
+     * their toString methods run only when a handler formats the record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForwardingListener2.class.getName());
+
+    /**
+     * Set once in the constructor and never reassigned. A null delegate is accepted here with a
+     * logged warning, but the first forwarded callback then throws NullPointerException.
      */
     public final PlayerListener delegate;
 
     public ForwardingListener2(MediaItemSession session, PlayerListener delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            // The later NullPointerException cannot show who built the wrapper, so keep that stack.
+            LOGGER.log(
+                    Level.WARNING,
+                    "No delegate given for session " + nameOf(session)
+                            + "; the first forwarded callback will throw NullPointerException",
+                    new Throwable("Wrapper created here"));
+        }
+    }
+
+    /** Identifies an object by class and identity hash, without running any of its own code. */
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -31,6 +59,9 @@
 
     @Override
     public final void C(SortedSequence error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "C to {0}: error={1}", new Object[] {nameOf(this.delegate), error});
+        }
         this.delegate.C(error);
     }
 
@@ -51,6 +82,12 @@
 
     @Override
     public final void G(int reason, boolean playWhenReady) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "G to {0}: reason={1}, playWhenReady={2}",
+                    new Object[] {nameOf(this.delegate), reason, playWhenReady});
+        }
         this.delegate.G(reason, playWhenReady);
     }
 
@@ -81,6 +118,12 @@
 
     @Override
     public final void e(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "e to {0}: reason={1}, old={2}, new={3}",
+                    new Object[] {nameOf(this.delegate), reason, oldPosition, newPosition});
+        }
         // The old position goes before the new one. Both are PlaybackPosition, so an accidental
         // swap would still compile and would silently invert the transition the delegate sees.
         this.delegate.e(reason, oldPosition, newPosition);
@@ -88,6 +131,12 @@
 
     @Override
     public final void f(int playbackSuppressionReason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "f to {0}: playbackSuppressionReason={1}",
+                    new Object[] {nameOf(this.delegate), playbackSuppressionReason});
+        }
         this.delegate.f(playbackSuppressionReason);
     }
 
